When a folder from the server lists private documents that are not stored on the device yet, the folder parser quietly leaves them out. The resulting folder looks complete, and the caller cannot tell that documents were dropped or which ones to fetch. Sync code should be able to learn the backend ids of those missing private documents while parsing a folder, so it can download them and parse the folder again. Callers that do not care must get exactly the folder they get today, and special hard deletes should not be reported.

Private documents are the one part of the folder JSON that the parser does not build from the JSON alone. Each entry carries a privatedocument_id, which is a backend id, and the parser resolves it through PrivateDocumentDao.getByBackendId to a row already stored locally. It then sets the operation and timestamp, links the entry to the folder, and keeps it only if it is not a special hard delete and its document is not null. Both kinds of rejection go through one combined condition and leave no trace.

That second rejection is the weak spot. A special hard delete is something the folder really should not hold, but a null document only means the device has not seen that document yet. Dropping it is reasonable, because a FolderPrivateDocument with no document would be useless downstream. Dropping it without telling anyone is not. A folder that arrives in the same sync batch as a new private document, or before it, comes out of parse with fewer private documents than the server meant. The only way a caller could find that out today is to walk the JSON again and query the DAO a second time for each id.

What I want is a way for the caller to ask for those ids during the parse itself. I plan to add a second parse method that takes the JSON and a Collection<Integer>. When the collection is not null, the backend id of every entry skipped only because no local row matches it is added to it. The existing parse(JSONObject) stays with the same signature and just delegates with null. FolderSync, CreateFolderView and SyncResourceType all call the one-argument form today, so none of them changes behaviour. They can move to the new form one at a time where it pays off.

I considered other shapes. Returning a result object with the folder and the missing ids would break every caller that assigns the return value to a Folder. A field or flag on Folder would need changes to the entity, and probably to its storage, and it is not the entity's business to know what the local store lacked at parse time. Throwing when a document is missing would turn the current lenient behaviour into a failure for every caller. A collection passed in by the caller is the smallest way to add this. It also lets a sync pass over many folders gather all missing ids into one collection, and a Set will do if the caller wants one.

The null collection is the "don't care" case, so the parser checks for null before touching it. The parser also checks contains before adding. A folder can list the same private document more than once, for example with different operations or timestamps, and the caller should not get the same id twice from one folder. A caller that reuses one list across several folders also avoids duplicates that way. For a Set the check is redundant but harmless.

The combined condition has to be split into two separate checks. If isSpecialHardDelete() is true, the entry is skipped and not reported. A hard delete of something the device never had needs nothing fetched, so reporting it would make the caller download a document only to drop it. That check comes first, as it does now in the && chain, so isSpecialHardDelete() is still evaluated on entries whose document is null, just as today. Only when that is false and getDocument() returns null is the id recorded. Everything else is added to folderPrivateDocuments exactly as before.

To record the id I need it as a value rather than buried inside the getByBackendId call. So the parser reads privatedocument_id into a local int first and passes it to the DAO. The order of JSON access does not change. The id was already read before the DAO call as its argument, and operation and timestamp are still read after it. A missing privatedocument_id, operation or timestamp therefore throws the same JSONException at the same point, and an entry whose operation is missing or null is still ignored before any of this runs. The ids recorded are the same integers that were passed to the DAO, so a caller can fetch them and parse the folder again.

Take the example of a folder whose privatedocuments holds one entry with privatedocument_id 42, a non-null operation and a timestamp, where the device has no row for 42 and the entry is not a special hard delete. Today parse returns a folder with an empty private document collection and nothing else. With the new form and an empty list, the folder is identical and the list afterwards holds 42. Calling the old parse(json) on the same JSON still returns the folder with the empty collection. If the array lists 42 twice, the list still holds a single 42. If a second entry refers to an id that does exist locally, that entry lands in the folder as before and its id is not recorded.

There is one more subtle case. An exception from a later entry, such as a missing timestamp, leaves ids from earlier entries already in the collection when parse throws. I think that is acceptable, since the caller gets the exception and should treat the whole result as failed. I will mention it in the javadoc wording only as far as saying the collection is filled during the parse. The collection is also only appended to, never cleared, so a caller sharing it across folders keeps what earlier folders contributed.

Versions are not affected. Public document versions are built by FolderPublicDocumentParser from the JSON itself, and nothing in that loop looks anything up locally. So there is nothing "missing" to report there, and I leave that loop alone. Tags and cat tags are plain integers and do not need reporting either.

The file's header comment says private documents are matched against rows stored locally. It says nothing about what happens to the ones that do not match, and it should now describe both the skipping and the new reporting, so I extend it. The inline comment in the private document loop about privatedocument_id also gets a sentence about the local id variable being what is reported. The comment on the skip becomes two comments, one per branch.

A test should pin down several cases. A folder JSON with one unmatched private document id, using a DAO that returns null for it, yields an empty private document collection and a collection holding that id. The same JSON through the one-argument parse yields the same folder. A duplicated unmatched id is recorded once. A special hard delete whose document is also missing is not recorded. Passing null for the collection behaves exactly like the old method. An entry with a null operation is neither added nor recorded.

@@ -4,8 +4,10 @@
  * instance. Scalar fields are read first. Each child collection is then built and set, so the
  * Folder is fully populated only when parse returns. Public versions are handed to
  * FolderPublicDocumentParser, while private documents are matched against rows already stored
- * locally through PrivateDocumentDao. A missing required key such as id, name, type or tags makes
- * org.json throw JSONException, which parse passes to its caller.
+ * locally through PrivateDocumentDao. Private documents with no local row are left out of the
+ * Folder; a caller that passes a collection to parse gets their backend ids added to it, so the
+ * documents can be fetched and the folder parsed again. A missing required key such as id, name,
+ * type or tags makes org.json throw JSONException, which parse passes to its caller.
  */
 package com.cynovia.commercial.sales.cvp.serviceapi.parser.folder;
 
@@ -27,7 +29,21 @@
 
 public final class FolderParser {
 
+    /**
+     * Parses a folder, leaving out private documents that have no local row without reporting
+     * them.
+     */
     public static Folder parse(JSONObject json) throws JSONException {
+        return parse(json, null);
+    }
+
+    /**
+     * Parses a folder like parse(JSONObject). When missingPrivateDocumentIds is not null, the
+     * backend id of every private document entry that is left out only because no local row
+     * matches it is added to that collection during the parse. Ids already in the collection are
+     * not added again, and special hard deletes are never reported.
+     */
+    public static Folder parse(JSONObject json, Collection<Integer> missingPrivateDocumentIds) throws JSONException {
         Folder folder = new Folder();
         folder.setId(json.getInt("id"));
         folder.setName(json.getString("name"));
@@ -105,14 +121,22 @@
                     FolderPrivateDocument folderPrivateDocument = new FolderPrivateDocument();
                     // privatedocument_id is a backend id, so the document comes from the local
                     // store rather than from the JSON; operation and timestamp are required here
-                    // and throw JSONException when absent.
-                    folderPrivateDocument.setDocument(PrivateDocumentDao.getByBackendId(privateDocumentJson.getInt("privatedocument_id")));
+                    // and throw JSONException when absent. The same id is what gets reported when
+                    // no local row matches it.
+                    int privateDocumentBackendId = privateDocumentJson.getInt("privatedocument_id");
+                    folderPrivateDocument.setDocument(PrivateDocumentDao.getByBackendId(privateDocumentBackendId));
                     folderPrivateDocument.setOperation(SyncAction.fromCode(privateDocumentJson.getInt("operation")));
                     folderPrivateDocument.setTimestamp(privateDocumentJson.getLong("timestamp"));
                     folderPrivateDocument.setFolder(folder);
-                    //skip special hard deletes and documents missing locally
-                    if(!folderPrivateDocument.isSpecialHardDelete() && folderPrivateDocument.getDocument() != null){
-                        folderPrivateDocuments.add(folderPrivateDocument);
+                    //skip special hard deletes without reporting them
+                    if(!folderPrivateDocument.isSpecialHardDelete()){
+                        if(folderPrivateDocument.getDocument() != null){
+                            folderPrivateDocuments.add(folderPrivateDocument);
+                        } else if(missingPrivateDocumentIds != null
+                                && !missingPrivateDocumentIds.contains(privateDocumentBackendId)){
+                            //skip documents missing locally, but let the caller know which ones
+                            missingPrivateDocumentIds.add(privateDocumentBackendId);
+                        }
                     }
                 }
             }
